The push pairing failure screen keeps its view binding in a late-initialised property of the fragment, although the binding only matters while the view is being set up. The property can outlive the view, and nothing stops it being read too early. The step back to device selection is also spelled out twice, once for the back button and once for the try-again view, so the two can drift apart. We want the binding to live no longer than view setup needs, and that step stated once. The message, both routes and the guide link must behave as they do today.

The fragment declares binding as a private lateinit var, fills it in onCreateView, and reads it again in onViewCreated to attach two click listeners. That second read is the only reason for the property in the lines I am changing. It is a field used to pass a value from one lifecycle method to the next, and the type system gives it no help: lateinit promises the compiler that somebody assigns it in time.

The cost is mostly one of lifetime. A fragment can outlast its view, and the property is never cleared in the code I am touching, so after the view is destroyed the fragment still refers to the old binding and, through it, the old view tree. Opening the guide probably leaves this fragment on the back stack with its view gone, which is exactly that state. It is not a crash today, since a new view overwrites the property, but it is memory kept for no purpose and an invitation to touch stale views later.

The second awkwardness is the repeated navigation call. handleOnBackPressed and the tryView listener both call toDestination with getHomeContext() and R.id.action_pushPairFailedFragment_to_pairDeviceSelectionFragment. They are meant to be the same action, but only matching text says so. If the destination changes, both copies have to be found, and missing one gives a screen where back and try again lead to different places.

I make binding a local val in onCreateView and attach the listeners there, just before returning binding.root. Then onViewCreated has nothing left to do, because its only other statement is the call to super, and I drop the override so the base implementation runs directly. The usual alternative, a nullable backing property cleared in onDestroyView, would fix the lifetime too, but it needs another override and a non-null accessor to protect a value nobody wants after setup. Calling bind on the view in onViewCreated is also possible, but with data binding it may build a second binding for the same root, so I avoid it.

The listeners should stay short once they sit beside the message handling, so the two actions become private functions: one returns to device selection, the other opens the guide. The back callback and the try-again listener both call the first. The listeners then need the fragment but not the binding, so they do not bring back the long-lived reference by capture. The explanation of why the generated directions are used moves along with the navigation call it describes.

Two inputs show what should hold. With arguments carrying a reason of "timeout", msgView shows "timeout" under the present lines and under the new ones, because that assignment is untouched. A tap on tryView today runs toDestination with the device selection action directly; afterwards it runs the same call with the same id through the shared function, and a back press arrives at that same function. What differs is the state after the view is destroyed: today the property still holds the last binding, and afterwards no such property exists.

The listeners are now attached slightly earlier, before the view is returned rather than in onViewCreated. That should not be noticeable, since a user cannot tap a view that has not yet been handed to the fragment manager. View recreation works as well: every pass through onCreateView inflates a fresh binding and wires its own listeners. The Dagger factory and the app component refer to the fragment only by its class, and neither its name nor its constructor changes, so the injection setup needs no attention.

A test should pin down the three routes rather than the structure. Back and try again should each trigger the device selection action, and the link should navigate to the web view with the same hostUrl as before. It is worth repeating the taps after the view has been destroyed and recreated, since that is where a listener wired to the wrong view would show up. A check that the reason argument still appears in msgView completes the set.

@@ -19,15 +19,13 @@
 
 class PushPairFailedFragment : DaggerFragment() {
 
-    private lateinit var binding: FragmentPushPairFailedBinding
-
     /**
      * Created enabled, so a back press goes to device selection instead of simply popping the
      * previous screen.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            toDestination(getHomeContext(), R.id.action_pushPairFailedFragment_to_pairDeviceSelectionFragment)
+            returnToDeviceSelection()
         }
     }
 
@@ -35,7 +33,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPushPairFailedBinding.inflate(inflater, container, false)
+        // Kept local, since nothing needs the binding once the view is set up; a property would
+        // hold on to the views after they are destroyed.
+        val binding = FragmentPushPairFailedBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         // Registered against the view lifecycle, so the callback is dropped when the view is
         // destroyed.
@@ -45,23 +45,25 @@
         arguments?.let {
             binding.msgView.text = it.getString("reason")
         }
+        binding.tryView.setOnClickListener { returnToDeviceSelection() }
+        binding.linkView.setOnClickListener { openPushGuide() }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.tryView.setOnClickListener {
-            toDestination(getHomeContext(), R.id.action_pushPairFailedFragment_to_pairDeviceSelectionFragment)
-        }
+    /**
+     * Shared by the back button and the try-again view, which must lead to the same place.
+     */
+    private fun returnToDeviceSelection() {
+        toDestination(getHomeContext(), R.id.action_pushPairFailedFragment_to_pairDeviceSelectionFragment)
+    }
 
-        binding.linkView.setOnClickListener {
-            // Uses the generated directions so that the guide address reaches the web view as its
-            // hostUrl argument.
-            navController(getHomeContext()).navigate(
-                PushPairFailedFragmentDirections.actionPushPairFailedFragmentToWebViewFragment()
-                    .setHostUrl("https://help.example/en/articles/push-user-guide#unpair-reset-push")
-            )
-        }
+    private fun openPushGuide() {
+        // Uses the generated directions so that the guide address reaches the web view as its
+        // hostUrl argument.
+        navController(getHomeContext()).navigate(
+            PushPairFailedFragmentDirections.actionPushPairFailedFragmentToWebViewFragment()
+                .setHostUrl("https://help.example/en/articles/push-user-guide#unpair-reset-push")
+        )
     }
 
 }
